When the station screen is opened from a search-history place, it searches stations by the place's name and always shows the first one the search returns. Names like a road or a hospital are often shared by several stations, sometimes far apart. The user can end up looking at the lines of a station on the other side of the city from the place they picked. The place still carries its own location. When it does, the screen should show the matching station that lies closest to that place. When no location is known, it should behave as it does today.

The screen has two ways in. If the intent holds a full "BusStationItem", it is shown directly. That is how the more-results screen opens it. Otherwise it reads a "PoiItem", puts its title in the header and starts an asynchronous BusStationSearch. The query is built from the title and a city code. The activity is its own listener, and onBusStationSearched takes result.getBusStations().get(0) and hands it to showStation. The comment there admits the weakness: if several stations share the name, the one the search returns first is shown. The search matches on a name string and sorts nothing by distance from the chosen place. So "first" has nothing to do with where the user actually clicked.

Here the PoiItem is a station kept in the search history and known by its name only. But it is still a PoiItem, and a PoiItem normally carries a LatLonPoint. That point is the best evidence of which same-named station the user meant. Throwing it away and trusting result order is the gap to close.

I considered two alternatives. One is to tighten the query, but BusStationQuery takes only a name and a city code here, so there is nothing to tighten. The other is to show a chooser when several stations come back. That adds UI and an extra tap, and the user has already chosen a place. Picking the nearest station by distance to the stored point fixes the actual mistake and keeps the flow the same. It also keeps the single showStation path the header comment describes.

The point must survive until the async callback, so onCreate keeps poiItem.getLatLonPoint() in a field next to the search start. onBusStationSearched keeps its success check exactly as it is, including the "无公交查询结果" toast. Only the get(0) call is replaced by a helper that chooses from the list. The helper returns the first station when the field is null, so a place without a location behaves as before. Otherwise it walks the list and skips stations whose own LatLonPoint is null. It keeps the one with the strictly smallest distance. If no station had a point, it falls back to the first. Strict comparison means ties keep search order, which is the least surprising rule.

For the distance I use a plain haversine on a 6371 km sphere, written with java.lang.Math. AMapUtils would offer a ready-made distance function, but it belongs to the map SDK, not the services package this file imports. The error of a spherical model does not matter when comparing stations a few hundred metres or several kilometres apart. The new imports are java.util.List for the helper's parameter and LatLonPoint from the services core package, which the file already draws AMapException and PoiItem from.

Take an example. The stored place sits at latitude 39.9, longitude 116.4. The search returns station A at 39.95, 116.4 first and station B at 39.901, 116.4 second. Today A is shown, about 5.6 km away, since 0.05 degrees of latitude is roughly 5.56 km. With the new selection B wins at about 111 m and its lines are listed. In a second case the PoiItem has no LatLonPoint, so the field stays null and A is shown exactly as now.

Nothing changes on the other path. When "BusStationItem" is in the intent, onCreate returns before the PoiItem is read, so the field stays null and is never used. The more-results screen keeps opening this activity with an explicit station and gets the same page. The fallback city code, the title set from the PoiItem, and showStation with its adapter order all stay as they are. The comments that say the first station is shown become false: the file header, the class javadoc and the remark inside onBusStationSearched. All three are updated to describe the nearest-station choice and the fallback.

On edge cases, an empty list cannot reach the helper, because the existing condition already requires a non-empty list. Stations returned without coordinates are simply skipped, and a list made only of such stations still shows something. The first station is still shown when the place has no location. Longitude differences are not scaled by hand, because the haversine already accounts for latitude. Crossing the antimeridian is irrelevant within one city code.

A test should pin down the selection as a pure function of a target point and a station list. The nearest station must win even when it is not first. A null target must return the first element. Stations with null points must be ignored. Equal distances must keep the earlier station. With the example above, the helper must return B for the 39.9, 116.4 target and A for a null target.

@@ -1,8 +1,9 @@
 /*
  * Shows the bus lines that pass one station. A full station item in the intent is shown directly.
- * Otherwise the station is searched by the place's title, and the first station found is shown
- * through the same showStation path. The activity is its own search listener, so the async result
- * arrives in onBusStationSearched.
+ * Otherwise the station is searched by the place's title, and the found station nearest to the
+ * place's location (or the first one, when the place has no location) is shown through the same
+ * showStation path. The activity is its own search listener, so the async result arrives in
+ * onBusStationSearched.
  */
 package com.le.xuanyuantong.ui.Traffic;
 
@@ -16,17 +17,23 @@
 import com.amap.api.services.busline.BusStationResult;
 import com.amap.api.services.busline.BusStationSearch;
 import com.amap.api.services.core.AMapException;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.le.xuanyuantong.R;
 import com.le.xuanyuantong.adapter.BusListAdapter;
 import com.le.xuanyuantong.base.BaseActivity;
 import com.le.xuanyuantong.mapservice.LocationService;
 
+import java.util.List;
+
 /**
  * The lines through a station: "BusStationItem", or "PoiItem" (a station from the search history,
- * known by its name only, looked up again).
+ * known by its name only, looked up again and matched to the nearest station of that name).
  */
 public class BusListActivity extends BaseActivity implements BusStationSearch.OnBusStationSearchListener {
+
+    // Location of the searched place, kept until the async result arrives; null when unknown.
+    private LatLonPoint target;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,7 @@
         }
         PoiItem poiItem = getIntent().getParcelableExtra("PoiItem");
         ((TextView) findViewById(R.id.tv_title)).setText(poiItem.getTitle());
+        target = poiItem.getLatLonPoint();
         // Uses the same fallback city code as the other traffic screens when no location is known
         // yet.
         String cityCode = LocationService.mapLocation != null ? LocationService.mapLocation.getCityCode() : "010";
@@ -56,13 +64,45 @@
 
     @Override
     public void onBusStationSearched(BusStationResult result, int rCode) {
-        // Only the first matching station is used. If several stations share the name, the one the
-        // search returns first is shown.
+        // If several stations share the name, the one nearest to the searched place is shown; without
+        // a known place location the one the search returns first is shown.
         if (rCode == AMapException.CODE_AMAP_SUCCESS && result != null && result.getBusStations() != null && !result.getBusStations().isEmpty()) {
-            showStation(result.getBusStations().get(0));
+            showStation(pickStation(result.getBusStations()));
         } else {
             showShortToast("无公交查询结果");
         }
+    }
+
+    private BusStationItem pickStation(List<BusStationItem> stations) {
+        BusStationItem nearest = stations.get(0);
+        if (target == null) {
+            return nearest;
+        }
+        double best = Double.MAX_VALUE;
+        for (BusStationItem item : stations) {
+            LatLonPoint point = item.getLatLonPoint();
+            if (point == null) {
+                continue;
+            }
+            double d = distance(target, point);
+            // Strictly smaller, so equally distant stations keep the search order.
+            if (d < best) {
+                best = d;
+                nearest = item;
+            }
+        }
+        return nearest;
+    }
+
+    // Great-circle distance in metres.
+    private static double distance(LatLonPoint a, LatLonPoint b) {
+        double lat1 = Math.toRadians(a.getLatitude());
+        double lat2 = Math.toRadians(b.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(b.getLongitude() - a.getLongitude());
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * 6371000 * Math.asin(Math.sqrt(h));
     }
 
     private void showStation(BusStationItem station) {
